An antenna tilt scenario makes exactly one attempt today. If the base station does not answer the tilt request, the sector is marked with the failure state straight away, even though the missing answer is often transient. Calling stop on a running scenario has no effect at all. Callers should be able to ask for several attempts, with an optional pause between them, when no response arrives. A stop request should prevent further attempts. The defaults must behave exactly as now: one attempt, no delay, and the same tune states reported.

The scenario's `execute()` works in two ways. In snapshot mode it sets tune state 85 and returns. Otherwise it creates a scenario id on the connection and sends one `AntennaTiltRequest`. Then it blocks on `receiveFromBTS(scenarioId)` and reads whatever comes back. A `ResultMessage` is turned into either `tuneCompleted` or `setTuneState(errorCode)`. Anything else is logged, and so is a null, which is probably what the connection hands back when nothing arrives in time. Both of those end in tune state 28. Nothing is tried again. One lost reply is enough to put the sector into the failed state, and an operator has to start a whole new scenario by hand.

`stop()` does nothing except return true, and its comment says "always ready". That was harmless while the scenario was a single exchange. Once there can be several attempts, it matters. A caller that stops the scenario should not find it still contacting the base station a few attempts later.

I want the retry policy to belong to the scenario, because only this class knows what it sends and how it reads the answer. It becomes two pieces of state. `maxAttempts` defaults to 1. `retryDelayMillis` defaults to 0. Both can be changed through setters, or given together in one new constructor that extends the existing one that takes a `NodeType`. With the defaults, anyone who builds the scenario as today gets the same behaviour. The runner builds nothing itself; it only calls `owner.execute()` and returns what that gives. So it keeps working unchanged and still gets `true` back.

Only a null response is retried. A `ResultMessage` that reports failure is a real answer from the base station, and sending the same tilt again would most likely get the same error code. A message of an unexpected class suggests the protocol exchange itself is confused, so retrying blindly is not sensible there either. Both cases keep their current handling and end the loop at once. Only the case that looks like a lost or late answer is tried again. That keeps the feature narrow and predictable.

Each attempt calls `connection.createScenario()` again, so every attempt gets its own scenario id. I prefer this to reusing the first id. If the base station answers the first request late, that reply belongs to the old id. It cannot then be taken as the answer to the second request, which would mix up two exchanges. `scenarioId` is already a field that is reassigned before each exchange, so keeping it pointed at the latest attempt fits how it is used now.

To keep the loop readable, the send-and-receive steps move into a small private method, and so does the handling of a `ResultMessage`. The log calls and state-handler calls inside them stay as they are: `TEXTS[5]` and `tuneCompleted` on success, `TEXTS[6]` and `setTuneState(rm.getErrorCode(), sectorId)` on failure. The unexpected-type branch still logs `TEXTS[1]`, the class and `TEXTS[2]`. Each missing response still logs `TEXTS[3]`. The `TEXTS` table is left exactly as it is, and I add no entries to it.

The two literal tune states, 85 for snapshot mode and 28 for no usable result, become named constants with the same values. The code then says why a number is reported, and the fallback after the loop reads as what it is. The values themselves stay the same, because the state handler and whatever reads sector states probably depend on them.

Stopping works through a volatile `stopRequested` flag, since `stop()` is most likely called from a different thread than the runner that executes the scenario. `stop()` sets the flag and still returns true. An exchange already in progress is not interrupted, and the scenario finishes on its own shortly after, so from the caller's point of view it stays "ready". I rewrite the comment so it says this instead of claiming that stop does nothing. The loop checks the flag before each attempt, and checks it again after the pause between attempts.

If the loop ends without a `ResultMessage`, the sector gets tune state 28. That covers all attempts used up, an unexpected message type, a stop request, and an interrupt during the pause. A stopped scenario must not leave the sector looking as if a tune is still pending, and 28 is already the state used for "no usable answer". One consequence is new: if stop is called before `execute()` reaches its first attempt, the base station is never contacted and state 28 is set immediately. The snapshot branch runs before the loop and is not affected by the flag at all.

The pause uses `Thread.sleep` only when `retryDelayMillis` is positive, so the default costs nothing. If the runner thread is interrupted while sleeping, I restore the interrupt status and stop trying rather than swallowing it. The caller that interrupted the thread can then still see the flag, and the sector falls back to state 28 as for any other exhausted attempt. No pause happens after the last attempt, so a failing scenario with a delay does not wait once more for nothing before reporting.

The setters check their arguments. `setMaxAttempts` rejects values below 1, because zero attempts would mean reporting failure without ever asking the base station. `setRetryDelayMillis` rejects negative delays. Both throw `IllegalArgumentException`, the usual way to report a bad argument, and the new constructor routes through the same setters so the checks cannot be bypassed. The getters are added next to `getTarget` and follow the indentation of that part of the class.

Take the default configuration and a base station that never answers. Under the current lines, `receiveFromBTS` returns null, `TEXTS[3]` is logged and `setTuneState(28, sectorId)` is called once. Under the new lines the loop runs one attempt, logs `TEXTS[3]`, skips the pause because the attempt equals `maxAttempts`, leaves the loop and calls `setTuneState(28, sectorId)`. The observable result is the same.

Now take `maxAttempts` 3, a delay of 500, and a base station that stays silent twice and then answers with a successful `ResultMessage`. Today this scenario would have ended at state 28 after the first silence. With the new lines it logs `TEXTS[3]` twice, sleeps 500 ms after each of the first two attempts, creates three scenario ids in turn, and then calls `tuneCompleted(sectorId)` and returns true.

Tests should pin down several things: that the default configuration sends exactly one request and reports 28 on a null response; that a failing `ResultMessage` is not retried even when more attempts are allowed; that a message of an unexpected type is not retried either; that a null, null, success sequence ends in `tuneCompleted`, with one fresh scenario id per request; that a stop request between attempts prevents the next send and leaves state 28; that the setters reject zero attempts and negative delays; and that snapshot mode still reports 85 without touching the connection.

@@ -32,10 +32,21 @@
 		this.target = target;
 	}
 
+	public AntennaScenario(BtsConnection connection, SectorStateHandler stateHandler, int sectorId, float tilt, float azimuth, NodeType target, int maxAttempts, long retryDelayMillis) {
+		this(connection, stateHandler, sectorId, tilt, azimuth, target);
+		setMaxAttempts(maxAttempts);
+		setRetryDelayMillis(retryDelayMillis);
+	}
+
 	boolean started = false;
 	Logger logger;
 	int scenarioId;
 	private NodeType target = NodeType.BTS;
+	private static final int SNAPSHOT_TUNE_STATE = 85;
+	private static final int NO_RESULT_TUNE_STATE = 28;
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+	private volatile boolean stopRequested = false;
 	private static final String[] TEXTS = {
 			decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
 	};
@@ -78,7 +89,8 @@
 	
 	@Override
 	public boolean stop() {
-		// always ready
+		// always ready: a running exchange completes, but no further attempt is made
+		stopRequested = true;
 		return true;
 	}
 
@@ -86,35 +98,62 @@
 		// In snapshot mode, report the state without any BTS communication.
 		if (CoreAssetFactory.isSnapshotMode()) {
 		    logger.debug(TEXTS[4]);
-		    stateHandler.setTuneState(85, sectorId);
+		    stateHandler.setTuneState(SNAPSHOT_TUNE_STATE, sectorId);
 		    return true;
 		}
 		
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (stopRequested) {
+				break;
+			}
+			BtsMessage resp = sendTiltRequest();
+			if (resp instanceof ResultMessage) {
+				handleResult((ResultMessage) resp);
+				return true;
+			}
+			if (resp != null) {
+				// an unexpected message type is not worth retrying
+				logger.debug(TEXTS[1] + resp.getClass() + TEXTS[2]);
+				break;
+			}
+			logger.debug(TEXTS[3]);
+			if (attempt < maxAttempts && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		stateHandler.setTuneState(NO_RESULT_TUNE_STATE, sectorId);
+
+		return true;
+	}
+
+	private BtsMessage sendTiltRequest() {
+		// a fresh scenario per attempt, so a late reply to an earlier attempt is not mistaken for this one
 		scenarioId = connection.createScenario();
-		
 		AntennaTiltRequest hwTilt = new AntennaTiltRequest(scenarioId, sectorId, tilt, azimuth, target);
 		connection.sendToBTS(hwTilt);
-		BtsMessage resp = connection.receiveFromBTS(scenarioId);
-		if (resp instanceof ResultMessage) {
-			ResultMessage rm = (ResultMessage) resp;
-			if (!rm.isSuccessful()) {
-				logger.debug(TEXTS[6]);
-				stateHandler.setTuneState(rm.getErrorCode(), sectorId);
-				
-			} else {
-				logger.debug(TEXTS[5]);
-				stateHandler.tuneCompleted(sectorId);				
+		return connection.receiveFromBTS(scenarioId);
+	}
+
+	private void handleResult(ResultMessage rm) {
+		if (!rm.isSuccessful()) {
+			logger.debug(TEXTS[6]);
+			stateHandler.setTuneState(rm.getErrorCode(), sectorId);
+		} else {
+			logger.debug(TEXTS[5]);
+			stateHandler.tuneCompleted(sectorId);
+		}
+	}
+
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
-		} else {
-			if (resp != null) {
-				logger.debug(TEXTS[1] + resp.getClass() + TEXTS[2]);
-			} else {
-				logger.debug(TEXTS[3]);
-			}
-			stateHandler.setTuneState(28, sectorId);
 		}
-
-		return true;
+		return !stopRequested;
 	}
 
     public NodeType getTarget() {
@@ -125,4 +164,26 @@
         this.target = target;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
 }
